The instance model and meta model tables of the EMF data source page can only be changed through the Add and Delete buttons. Someone who needs the same models in a second data source has to pick each file again, and there is no way to take the URIs out as text or bring in a list that already exists.

Both tables should respond to the usual keys: select all, copy the selected rows, paste URIs, and remove the selected rows with Delete. Copied text should use the encoded, space-separated form that is already stored. Saved properties must not change.

The delegate builds one table per kind of model, and the only controls it gives each of them are the Add and Delete buttons. The table itself is a bare SWT table with multi-selection, and no code of ours listens to its keys. So a user who has a dozen models in one data source and wants the same dozen in another has to find each of them through the dialog again.

The awkward part is that the delegate already has a text form for a whole list. Collecting writes the rows as encoded URIs separated by spaces, and loading reads that form back into rows. This is exactly what a clipboard needs, but it is reachable only through the data source properties. The need is therefore to connect the table to the clipboard, not to invent a format.

I consider Copy and Paste buttons next to the existing two, or a context menu. Both need labels, and the labels on this page come from Messages, which would have to grow new entries along with its translations. The platform key combinations need no text at all, and they are what people try first on a focused list. Buttons can still follow later and call the same code.

The keys I want are select all, copy and paste with the platform's main modifier, plus plain Delete. Select all belongs with the rest because copying a complete list is the main use. I compare the state mask with SWT.MOD1 instead of SWT.CTRL, so the Command key works on a Mac. I also require equality, not just that the bit is set, so a combination with an extra Shift or Alt is left alone. Any key that is not handled returns early with the event untouched, which keeps arrow keys and type-ahead as they are.

For copying, serializeTableItems takes a whole table, while I need only the selected rows. The loop inside it does not care where its items come from, so I move it into a helper that takes an array of items and let the existing method pass all rows. The null table still gives an empty string, and the joining and encoding expression stays the same, so the stored properties keep their form. The UML delegate also calls serializeTableItems with its profile table, which is why the signature has to stay.

Take a table with the rows "my model.uml" and "c.uml", both selected. Today the copy key puts nothing on the clipboard, because nothing in the delegate handles it. With the new handling the helper encodes the first row to "my%20model.uml", adds a space and then "c.uml", so the clipboard holds "my%20model.uml c.uml". That is the same string that collecting the table would produce. Encoding matters here: the displayed text contains a space, and copying it raw would turn one model into two on the way back in.

For pasting, deserializeTableItems already does the work. It trims, splits on runs of whitespace, decodes each token, drops empty ones and skips rows the table already has. Pasting "my%20model.uml c.uml" into a table that holds only "c.uml" leaves that row alone and adds "my model.uml" after it. Since the split is on any whitespace, a list with one URI per line, say "a%20b.uml" and "c.uml" separated by a line break, also gives two rows, "a b.uml" and "c.uml". I want the comment there to say so, because pasted text now depends on it.

After a paste I select the rows that came in. New items are created without an index, so they land at the end, and the range runs from the old row count to the new count minus one. In the example the count goes from 1 to 2, so the row at index 1 is selected. This shows the user what arrived, and it makes an unwanted paste cheap to undo, since pressing Delete removes precisely those rows. If every URI is already present, the count does not move and I leave the selection as it is.

Paste performs no check that the text really names models. Ordinary prose on the clipboard would become one row per word. I accept that, because loading a stored list makes no such check either, and guessing what counts as a model URI would probably refuse legitimate ones. The selection of the new rows is the safeguard. An unencoded path with a space in it is also split in two, which follows from the stored format.

The clipboard has a few edges of its own. With nothing selected the serialized text is empty, and SWT's text transfer does not accept an empty string, so copy stops before touching the clipboard and whatever was there survives. When the clipboard holds no text, getContents returns null, and deserializeTableItems has to tolerate that; it already accepts null for a missing property, so paste then does nothing. Each Clipboard is disposed in a finally block, because it holds a native resource.

Setting the contents can also fail when another application has the clipboard locked, and SWT reports that as an SWTError. Losing a copy is no reason to let an error escape into the wizard, so I catch that one code and beep. Any other code is rethrown, since it would mean something I do not understand. I keep the catch around setContents only, as reading has no equivalent documented failure.

The listener goes into a protected method that takes a table, and the place that creates both model tables calls it. That covers the instance models and the meta models in one go, on the wizard page as well as on the editor page that uses the same delegate. The UML variant inherits those two tables, but its profile table is probably built by its own code, so it gains no keys by itself. A protected method lets that delegate opt in with one call, and I leave that decision to a separate change.

Two things deserve a manual check. Inside a dialog the workbench may have its own bindings for copy and paste; they probably let the key through when the focused control offers no copy of its own, but this should be tried on both pages. SWT also does not promise an order for the selected items, so the copied order is expected to run from top to bottom without being guaranteed.

A test should pin the round trip: fill a table with "my model.uml" and "c.uml", select all, copy, paste into an empty second table, and expect the same two rows, both selected. Another should paste into a table that already holds one of them and expect a single new row. I would also cover copying with no selection, which must leave the clipboard text alone, and pasting with line breaks. Finally, collecting properties from a filled table should yield the same strings as before, because that is what saved data sources rest on.

@@ -2,7 +2,9 @@
  * Lets a user pick instance-model and meta-model URIs for an EMF data source and stores them as
  * two properties, "instancemodels" and "metamodels", each a space-separated list of encoded URIs.
  * The nested delegate builds both tables with Add and Delete buttons, decodes URIs into rows on
- * load and encodes the rows again on collect; this page and the editor page each hold one. The
+ * load and encodes the rows again on collect; this page and the editor page each hold one. Both
+ * tables also answer the keyboard: select all, copy, paste and Delete, where the clipboard text
+ * has the same form as the properties, so a list can be carried to another data source. The
  * page keeps the last properties it was given, applies them to the tables once its controls exist,
  * and hands them back unchanged until then.
  */
@@ -16,6 +18,13 @@
 import org.eclipse.emf.edit.ui.action.LoadResourceAction;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -38,7 +47,10 @@
  */
 public class EMFDataSourceWizardPage extends DataSourceWizardPage {
 
-	/** Builds the controls and moves the URIs between them and the data source properties. */
+	/**
+	 * Builds the controls and moves the URIs between them and the data source properties, or
+	 * between them and the clipboard.
+	 */
 	public static class EMFDataSourceDelegate {
 		protected Table instanceTable;
 		protected Table metaTable;
@@ -63,8 +75,9 @@
 			group.setText(title);
 			group.setLayout(new GridLayout(2, false));
 			group.setLayoutData(new GridData(GridData.FILL_BOTH));
-			// MULTI selection lets Delete remove several rows at once.
+			// MULTI selection lets Delete remove, and copy take, several rows at once.
 			final Table table = new Table(group, SWT.MULTI | SWT.BORDER);
+			addKeyboardSupport(table);
 			table.setLayoutData(new GridData(GridData.FILL_BOTH));
 			Composite buttons = new Composite(group, SWT.NONE);
 			buttons.setLayout(new GridLayout(1, true));
@@ -94,6 +107,66 @@
 			return group;
 		}
 
+		/**
+		 * Lets the table answer the platform's select all, copy and paste keys, and Delete.
+		 * Subclasses can call it for the URI tables they add.
+		 */
+		protected void addKeyboardSupport(final Table table) {
+			table.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					// MOD1 is Ctrl, or Command on a Mac; combinations with more modifiers are not ours.
+					if (e.stateMask == 0 && e.keyCode == SWT.DEL)
+						table.remove(table.getSelectionIndices());
+					else if (e.stateMask == SWT.MOD1 && e.keyCode == 'a')
+						table.selectAll();
+					else if (e.stateMask == SWT.MOD1 && e.keyCode == 'c')
+						copySelectedItems(table);
+					else if (e.stateMask == SWT.MOD1 && e.keyCode == 'v')
+						pasteItems(table);
+					else
+						return;
+					e.doit = false;
+				}
+			});
+		}
+
+		/** Puts the selected rows on the clipboard, in the form the properties use. */
+		private void copySelectedItems(Table table) {
+			String uris = serializeItems(table.getSelection());
+			// The text transfer takes no empty string; without a selection the clipboard is kept.
+			if (uris.length() == 0)
+				return;
+			Clipboard clipboard = new Clipboard(table.getDisplay());
+			try {
+				clipboard.setContents(new Object[] { uris }, new Transfer[] { TextTransfer.getInstance() });
+			} catch (SWTError e) {
+				// Another application may hold the clipboard; the user can simply copy again.
+				if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+					throw e;
+				table.getDisplay().beep();
+			} finally {
+				clipboard.dispose();
+			}
+		}
+
+		/** Adds the URIs on the clipboard that the table lacks, and selects the new rows. */
+		private void pasteItems(Table table) {
+			String uris;
+			Clipboard clipboard = new Clipboard(table.getDisplay());
+			try {
+				// null when the clipboard holds no text, which adds no row
+				uris = (String) clipboard.getContents(TextTransfer.getInstance());
+			} finally {
+				clipboard.dispose();
+			}
+			int oldCount = table.getItemCount();
+			deserializeTableItems(table, uris);
+			int newCount = table.getItemCount();
+			// New rows are always at the end; with them selected, Delete takes back the paste.
+			if (newCount > oldCount)
+				table.setSelection(oldCount, newCount - 1);
+		}
+
 		public void doSetInitialProperties(Properties dataSourceProps) {
 			// The converter runs before either key is read, so whatever it changes in the
 			// properties is what the tables see.
@@ -116,7 +189,8 @@
 				return;
 			// Rows already in the table stay. For example " a%20b.uml  c.uml " trims and splits on
 			// runs of whitespace into "a%20b.uml" and "c.uml", shown as "a b.uml" and "c.uml"; an
-			// empty string splits into one empty token, which the length check drops.
+			// empty string splits into one empty token, which the length check drops. Pasted text
+			// comes through here too, so line breaks and tabs separate URIs just as spaces do.
 			for (String uri : uris.trim().split("\\s+")) { //$NON-NLS-1$
 				String decoded = URI.decode(uri);
 				if (decoded.length() > 0 && !tableContains(table, decoded))
@@ -126,10 +200,14 @@
 
 		/** The rows of the table as encoded URIs, separated by spaces. */
 		protected String serializeTableItems(Table table) {
+			return table == null ? "" : serializeItems(table.getItems()); //$NON-NLS-1$
+		}
+
+		/** The given rows as encoded URIs, separated by spaces; no rows give an empty string. */
+		private String serializeItems(TableItem[] items) {
 			StringBuffer b = new StringBuffer();
-			if (table != null)
-				for (TableItem item : table.getItems())
-					b.append(b.length() > 0 ? " " : "").append(URI.createURI(item.getText(), true)); //$NON-NLS-1$ //$NON-NLS-2$
+			for (TableItem item : items)
+				b.append(b.length() > 0 ? " " : "").append(URI.createURI(item.getText(), true)); //$NON-NLS-1$ //$NON-NLS-2$
 			return b.toString();
 		}
 
